The article comment screen reads its intent once, while it is being built. If the screen is already open and is asked to show a different article, it ignores the request and keeps the previous article's comments. It should switch to the requested article in place: drop the old article's comments, load the new ones under the same single header, and come back on the new article when a configuration change recreates it. A request for the article already on screen should leave it alone, with no reload. First launch must behave as it does today.

The screen picks its article in initListeners, from getIntent(), and that hook belongs to the staged build of the activity. Nothing in the hooks looks at an intent that arrives later. Android hands such an intent to onNewIntent when a running instance is reused, and it does not change what getIntent() returns by itself. So if article "A17" is open and an intent for "B42" reaches the same instance, articleUrl is still "A17", the model is still the one made for "A17", and the reader sees the wrong comments with no hint that anything was asked for.

Whether that intent reaches a live instance depends on the launch mode or on the flags of the caller. NewArticleDetailLauncher hands out this class as its target, so the flags are probably set around there, and that still has to be checked. With a standard launch a second instance opens and nothing here changes. With a reused instance this class is the only place that can react, because it owns the controller, the model and the two bindings.

The work that depends on the article is currently mixed with work that must happen once. initObservers links controller and model, adds the header view to the list, sets the binding variables and starts loading, all in one run. Calling it again for a second article would add the header to the list a second time. That is the real obstacle, so I separate the parts: openArticle takes the parsed params, linkArticle joins the pair, showArticle sets the bindings and loads. initObservers keeps the addHeaderView call between the last two, so on first launch the calls run in exactly the order they have now.

A cheaper route is to call setIntent and then recreate the activity. That rebuilds the layout, the toolbar and the header for what is only a change of data, and it drags saved view state from the old article into the new one. Another route is to keep the controller and give it a new model. I do not trust that, because the controller is what the layout reads through setArticle, and it probably still holds the comments already loaded. It would also stay the target of any reply the old model delivers late.

So the switch makes a fresh ArticleCommentPresenter as well as a fresh model. The old pair keeps talking to each other, if it talks at all, and the layout and header point at the new one. Before that I end the old model with onRefresh(), which is the call onDestroy makes on it today. The name reads oddly for an ending, but it is what this screen already does when it is finished with a model, and two different endings would be worse. What that call does to a request in flight is worth checking in CommentPresenter; the separate controller is the second line of defence.

With "A17" open and an intent for "B42", the comparison fails, setIntent stores the new intent, and openArticle sets articleUrl to "B42". The new pair is linked and bound, and loadData runs on the new model. When a configuration change such as rotation then recreates the activity, initListeners reads "B42" from getIntent(). Without setIntent the screen would fall back to "A17" at that point, which would look like the switch had undone itself.

With "A17" open and another intent for "A17", the ids match and onNewIntent returns before touching anything. Tapping the same entry twice should not throw away comments that are already loaded. I use TextUtils.equals for this because the id comes out of an intent and either side may be null. An intent that carries no id while "A17" is open counts as a different article and is treated the way the same intent would be at first launch; I do not invent a separate rule for it.

The two fields stop being set once and for all, so their comment has to say that they are replaced. That matters to NewArticleDetailScrollListener, which holds the activity itself in a final field. As long as it reads the controller or model through the activity, it gets the current ones. The fields keep their names, types and access, so it still compiles. I leave the list's scroll offset alone: the new binding probably resets it, but that deserves a look on a device.

A test should deliver an intent for a second id and check that articleUrl, the model and the controller all change, that the old model gets onRefresh() once, and that the list still has one header. A second case should deliver the same id and check that both fields hold the same instances as before. A third should recreate the activity after a switch and expect the second article.

@@ -4,10 +4,13 @@
  * it in stages: initContentView sets the layout, toolbar, header and scroll listener, and
  * initViews makes the controller. initListeners parses the intent and makes the model.
  * initObservers links the two, binds them to the layout and header, and starts loading.
+ * onNewIntent swaps in a fresh pair when the open screen is asked for another article.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanonix.ticket.R;
@@ -25,7 +28,8 @@
 
     /**
      * Both are null until their hooks run, and initObservers dereferences both, so it must run
-     * after initViews and initListeners.
+     * after initViews and initListeners. onNewIntent replaces both when another article comes in,
+     * so read them from here each time instead of keeping a copy.
      */
     FilmCommentContract.FilmCommentView articleDetailController;
     FilmCommentContract.FilmCommentViewModel articleDetailModel;
@@ -54,7 +58,11 @@
 
     @Override
     protected void initListeners() {
-        ArticleParams params = ArticleIntentBuilder.parseIntent(getIntent());
+        openArticle(ArticleIntentBuilder.parseIntent(getIntent()));
+    }
+
+    /** Takes over the article that params names and makes the model for it. */
+    private void openArticle(ArticleParams params) {
         // The articleId also keys the CommentPresenter made below.
         articleUrl = params.articleId;
         articleTitle = params.thumbUrl;
@@ -64,16 +72,31 @@
 
     @Override
     protected void initObservers() {
-        // The controller gets its model before the model binds to the controller, and loadData runs
-        // last after all bindings are set.
-        articleDetailController.setViewModel(articleDetailModel);
-        articleDetailController.showError(articleTitle);
-        articleDetailModel.bindView(articleDetailController);
+        linkArticle();
+        // Added once here, not in showArticle, which runs again for every further article.
+        binding.commentList.addHeaderView(headerBinding.getRoot());
+        showArticle();
+    }
 
-        binding.commentList.addHeaderView(headerBinding.getRoot());
-        binding.setArticle(articleDetailController);
-        headerBinding.setPresenter(articleDetailController);
-        articleDetailModel.loadData();
+    /** Switches the open screen to the article of a later intent, unless it already shows it. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ArticleParams params = ArticleIntentBuilder.parseIntent(intent);
+        if (TextUtils.equals(params.articleId, articleUrl)) {
+            return;
+        }
+        // A recreated screen reads getIntent again, so it has to name the new article.
+        setIntent(intent);
+
+        // The old model ends the way it does in onDestroy. A fresh controller keeps the old
+        // article's comments, and any late reply for it, out of the new list.
+        articleDetailModel.onRefresh();
+        articleDetailController = new ArticleCommentPresenter();
+        openArticle(params);
+        linkArticle();
+        showArticle();
     }
 
     @Override
@@ -82,4 +105,18 @@
 
         articleDetailModel.onRefresh();
     }
+
+    private void linkArticle() {
+        // The controller gets its model before the model binds to the controller.
+        articleDetailController.setViewModel(articleDetailModel);
+        articleDetailController.showError(articleTitle);
+        articleDetailModel.bindView(articleDetailController);
+    }
+
+    private void showArticle() {
+        binding.setArticle(articleDetailController);
+        headerBinding.setPresenter(articleDetailController);
+        // Runs last, after all bindings are set.
+        articleDetailModel.loadData();
+    }
 }
